Each health kubun category lists its constants in a deliberate order, but code that holds only the stored values cannot make use of that order. Sorting the values as plain text is wrong as soon as their lengths differ, and otherwise every caller has to walk the category's list itself. A category should be able to say where a value or a constant stands in its list, counting from zero, and refuse one that does not belong to it. It should also supply an ordering for value strings that follows the list, with unknown values after the known ones and nulls last. Existing lookups must behave as they do now.

A category receives its constants as an array and keeps that array as given, so the declared order exists from the moment the constructor runs. What the constructor builds beside it is `kubunMap`, a `HashMap` from value to constant. That map answers whether a value belongs and which constant it means, but a `HashMap` has no useful iteration order, so nothing keyed by value remembers where a constant stands.

This matters because values are what tends to travel through a program: a row usually carries a code string, not an enum constant. Someone who wants rows in the order the category declares has the string in hand and the order somewhere else. Today they either convert every value and search an array for it, or they sort the strings and hope that text order and declared order agree.

That hope fails easily. Take an illustrative category whose members have the values "1", "2" and "10" in that order. Sorting the strings naturally gives "1", "10", "2", because text comparison looks at the first character before length. With an ordering drawn from the category, the positions are 0, 1 and 2, and the same three strings come out as "1", "2", "10".

I keep a second map, `positionMap`, filled in the same constructor loop as `kubunMap`. Each value is read once and goes into both maps, one holding the constant and the other its index in the array. Building both together means they cannot drift apart, and a later addition to a category's list picks up its position without anybody maintaining a number by hand.

The obvious alternative is to turn `kubunMap` into a `LinkedHashMap`. That would preserve order on iteration, but finding a position would still mean counting through the entries, and a comparator would do that twice for every comparison. Another candidate is the enum's own ordinal. That describes where a constant sits in the whole `KubunKenko` enum, which need not match the order a category lists it in, so it answers a different question.

The shared-value case needs care. The comment in the constructor already warns that two members of one category with the same value leave only the later one in the map. The position map behaves identically, since a second put on the same key overwrites the first. So for such a value the position is that of the constant `kubunMap` holds, and the two answers stay consistent. I reword the comment to speak of both maps, because it would otherwise be only half the story.

`getPosition` comes in two forms, one for a value and one for a `Kubun`, mirroring how membership can be asked. The value form rejects null with the message already used for that argument, then checks that the value is known before reading the map. I prefer a failed check to returning -1, because a caller who asks for a position has normally established membership already, and a silent -1 used as an index or a sort key hides the mistake.

The `Kubun` form cannot simply read the value off its argument and delegate. Values are unique only inside a category: the header comment notes that "1" is `XSEN_KANSETSU` under `XSEN` but `SEIJYOUIJYOU_SEIJYOU` under `SEIJYOUIJYOU`. Asking `XSEN` for the position of `SEIJYOUIJYOU_SEIJYOU` by value alone would return the place of `XSEN_KANSETSU`. So I first require `containsKubun(kubun)`, which compares constants and not values, and that foreign constant is refused. The plain string "1" still gets its position in `XSEN`, as it should.

The comparator has to be more forgiving than the position lookup. Sorting happens over whatever data there is, and stored data may hold a code the category does not list, or no code at all. If the comparator used the strict lookup, one odd row would abort the whole sort. I therefore give an unlisted value a rank equal to the number of members, one past the last valid index, and null a rank one higher still.

Ranks alone are not quite enough. Two different unknown values share a rank, and treating them as equal would make a sorted set built on this comparator drop one of them. For equal ranks I fall back to ordinary string comparison, so unknown values come out in text order among themselves. In the three-value example, "9", null, "2", "7" and "1" sort to "1", "2", "7", "9", null.

That fallback is safe against null. Only null has the highest rank, so if the ranks are equal and the first value is null, the second is null too and the result is 0. If the first is not null, neither is the second. Two known values with the same rank are the same string, and the string comparison gives 0 for them. The result is a consistent total order, which is what the standard sorting routines rely on.

I make the comparator a private inner class of the enum, so it reads `positionMap` and `kubuns` of its own category directly, and callers see only a `Comparator<String>`. It holds no changing state, so creating one per request is harmless. I write it as a class with an explicit compare method, not a lambda, because the surrounding code spells out its generic type arguments and probably targets an older language level. The only new import is `java.util.Comparator`.

Existing use stays as it is. `kubunMap` receives the same keys and constants in the same order, so lookups that read it get the same answers. The two Swing panels that pass `KubunKenkoCategory.XSEN` to `setKubunCategory` on a combo box hand over the same constant as before. The new methods sit on this enum and not on the shared `KubunCategory` interface, since widening that would force every other implementer to follow; code that holds only the interface type cannot reach them yet.

A test should walk every category and confirm that each constant's position, asked both by constant and by value, equals its index in the declared list. It should pin the refusal of an unknown value and of a constant from another category that shares a value, which is the case most easily broken by a later simplification. For the ordering, it should shuffle a category's values together with two unknown strings and a null and check the full resulting sequence. I still have to check which exception `Assert.isTrue` raises; it is probably `IllegalArgumentException`, as the method signatures declare.

@@ -1,7 +1,9 @@
 /*
  * Groups KubunKenko constants into categories and looks up a constant by its value within one
  * category. Each category builds a value-keyed map in its constructor, and getKubun and
- * containsKubun answer from that map. Values are unique only inside a category: "1" is
+ * containsKubun answer from that map. A second value-keyed map holds each constant's position in
+ * the category's declared list; getPosition and getValueComparator answer from it, so that values
+ * can be put in declared order. Values are unique only inside a category: "1" is
  * XSEN_KANSETSU under XSEN but SEIJYOUIJYOU_SEIJYOU under SEIJYOUIJYOU. KubunKenko.getCategory
  * finds a constant's category through getCategoryByStatic. Category display names come from
  * KubunMessage under keys prefixed with "CATEGORY.".
@@ -14,6 +16,7 @@
 import com.belnonex.campus.framework.util.KubunCategory;
 import com.belnonex.campus.framework.util.KubunMessage;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +92,11 @@
 	private final Map<String, KubunKenko> kubunMap;
 
 	/**
+	 * 当該カテゴリ内の区分の定義順Map(0始まり)
+	 */
+	private final Map<String, Integer> positionMap;
+
+	/**
 	 * コンストラクタです。
 	 * 
 	 * @param kubuns
@@ -101,11 +109,14 @@
 
 		this.kubuns = kubuns;
 		this.kubunMap = new HashMap<String, KubunKenko>();
+		this.positionMap = new HashMap<String, Integer>();
 
 		// Keys are kubun values, so two members of one category sharing a value would leave only
-		// the later one in the map.
-		for (KubunKenko kubun : this.kubuns) {
-			this.kubunMap.put(kubun.getValue(), kubun);
+		// the later one in both maps.
+		for (int i = 0; i < this.kubuns.length; i++) {
+			String value = this.kubuns[i].getValue();
+			this.kubunMap.put(value, this.kubuns[i]);
+			this.positionMap.put(value, i);
 		}
 
 	}
@@ -180,6 +191,51 @@
 	}
 
 	/**
+	 * 指定された値の区分が、当該カテゴリ内で定義されている位置を取得します。
+	 * 
+	 * @param value
+	 *            区分の値
+	 * 
+	 * @throws IllegalArgumentException
+	 *             当該カテゴリに存在しない値が指定された場合
+	 * 
+	 * @return 定義順の位置(0始まり)
+	 */
+	public int getPosition(String value) throws IllegalArgumentException {
+		Assert.notNull(value, "valueにnullを指定することはできません");
+
+		Assert.isTrue(positionMap.containsKey(value));
+		return positionMap.get(value);
+	}
+
+	/**
+	 * 指定された区分が、当該カテゴリ内で定義されている位置を取得します。
+	 * 
+	 * @param kubun
+	 *            区分
+	 * 
+	 * @throws IllegalArgumentException
+	 *             当該カテゴリに属さない区分が指定された場合
+	 * 
+	 * @return 定義順の位置(0始まり)
+	 */
+	public int getPosition(Kubun kubun) throws IllegalArgumentException {
+		// Checks the constant itself, because a kubun of another category can have the same value.
+		Assert.isTrue(containsKubun(kubun));
+		return getPosition(kubun.getValue());
+	}
+
+	/**
+	 * 区分の値を、当該カテゴリ内の定義順に並べるComparatorを取得します。
+	 * 当該カテゴリに存在しない値は定義済みの値の後ろに文字列順で並び、nullは末尾に並びます。
+	 * 
+	 * @return 区分の値のComparator
+	 */
+	public Comparator<String> getValueComparator() {
+		return new ValueComparator();
+	}
+
+	/**
 	 * 指定された区分に対応したカテゴリを取得します。
 	 * 
 	 * @param kubun
@@ -233,4 +289,33 @@
 		return "CATEGORY." + getDefinedName();
 	}
 
+	/**
+	 * 区分の値をカテゴリ内の定義順に比較するComparatorです。
+	 */
+	private final class ValueComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String value1, String value2) {
+			int rank1 = rankOf(value1);
+			int rank2 = rankOf(value2);
+
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+
+			// Only null has the last rank, so equal ranks mean both are null or neither is.
+			// Different unknown values share a rank and are told apart by their text.
+			return value1 == null ? 0 : value1.compareTo(value2);
+		}
+
+		private int rankOf(String value) {
+			if (value == null) {
+				return kubuns.length + 1;
+			}
+
+			Integer position = positionMap.get(value);
+			return position == null ? kubuns.length : position.intValue();
+		}
+	}
+
 }
